When the system recreates the main screen, for instance after a configuration change or when the app returns from being killed in the background, it forgets which tab the user was on. It opens the tab from the launch extra, or the first one, and starts with fresh pages. It should come back on the tab that was showing, with the pages already visited. A normal launch must open as it does today.

Today initView treats every start as a first start. It calls create() for each entry in tabs, puts the new page in pages, and then picks the opening tab from the tabName extra alone. After a recreation that is wrong twice. The activity still has its old intent, so the extra names the tab the user first came in on, not the one they moved to. And the fragment manager brings back the fragments that were attached before, while pages holds only new instances that know nothing of them. The old page would then sit in the container beside the new one, with nothing here able to hide it.

Suppose the activity is launched with tabName "todo" at index 1, and the user moves on to "slang" at index 4. On recreation the present lines compute start as 1 and select 1. With the new lines the restored slang page is the only one both added and not hidden, so openingTab returns 4. With no extra at all, the same user is sent to 0 today, because the search gives -1, and will get 4 as well. On a first launch with "todo" no page is added yet, so the first search gives -1 and the extra still decides: 1, as now.

I could save the selected index in the instance state and read it back, but that settles only half of it. The index would be right while the page behind it would still be a new object competing with the restored one. The fragment manager already keeps the pages and their hidden flags, so asking it for each page answers both questions from one source, and no second record can drift from it. Switching hides the page it leaves, so at most one restored page should be unhidden.

Tabs the user never visited have nothing to restore; the lookup gives null and create() runs as before, which keeps pages and labels on the same indices. The safe cast means that a fragment of some other type under the same tag also falls back to create(). The restored tab deliberately wins over tabName, since that extra has already been honoured once. The opening comment says that every page is created, which stops being true, so its wording has to change too.

Two things outside these lines need checking. The lookup relies on pages being added under their tab key as the tag, and selectTab has to show a page that is already added instead of adding it again; both are probably so. The base activity must also call initView after the fragment manager has restored its state, and must not discard that state. A test should launch with one tab, switch to another, recreate the activity, and check that the second tab is showing, that only one page is unhidden, and that going back to the first tab reuses its restored page. A plain launch with a known, an unknown and a missing tabName should be pinned down beside it.

@@ -1,5 +1,5 @@
 /*
- * Creates every tab's page and a bottom-bar label up front, then switches pages by hiding the
+ * Sets up every tab's page (restored or new) and a bottom-bar label, then switches pages by hiding the
  * current fragment and showing or adding the chosen one. tabs, pages and labels share indices.
  * Hidden pages are capped at STARTED, and every switch after the first posts tab events.
  */
@@ -58,8 +58,8 @@
 
     override fun initView() {
         freeVipReward = intent.getStringExtra("freeVipReward")
-        tabs.forEachIndexed { index, (_, create) ->
-            val page = create()
+        tabs.forEachIndexed { index, (key, create) ->
+            val page = restoredPage(key) ?: create()
             pages.add(page)
             val label = TextView(this).apply {
                 text = page.getPageName()
@@ -70,9 +70,27 @@
             labels.add(label)
             binding.tabBar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        selectTab(openingTab())
+    }
+
+    /**
+     * The page the fragment manager brought back for this tab after a recreation; null on a first
+     * launch and for tabs that were never visited.
+     */
+    private fun restoredPage(key: String): MBBaseFragment<*, *>? =
+        supportFragmentManager.findFragmentByTag(key) as? MBBaseFragment<*, *>
+
+    /**
+     * The tab that was showing before a recreation, else the one named by the tabName extra, else
+     * the first.
+     */
+    private fun openingTab(): Int {
+        // Restored pages keep their hidden flag, so only the one last shown matches.
+        val restored = pages.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restored >= 0) return restored
         // A missing or unknown tabName gives -1 and opens the first tab.
-        val start = tabs.indexOfFirst { it.first == intent.getStringExtra("tabName") }
-        selectTab(if (start >= 0) start else 0)
+        val requested = tabs.indexOfFirst { it.first == intent.getStringExtra("tabName") }
+        return if (requested >= 0) requested else 0
     }
 
     fun selectTab(index: Int) {
